An FTP file carries a transfer status with pending, complete and error values, but only pending is ever stored and nobody outside the object can read it. Code that sends a batch cannot tell which files went, which failed or why, or which are worth another try. Let the sender record success, or failure with a reason, and let callers read the status, the reason and the number of failures in a row, and ask whether a file still needs sending. Changing a name, directory or size should clear all of that. Recording success for a file with no remote destination should be refused.

The class declares three transfer states, PENDING as 0, COMPLETE as 1 and ERROR as 2, and keeps a private ftpStatus that starts at PENDING. Each of the five setters for the names, directories and size writes PENDING into it again. Nothing ever writes COMPLETE or ERROR, and there is no accessor, so the field holds 0 for the whole life of the object and two of the three constants describe states that cannot occur.

The intent is plain from the header comment: a changed file should count as not yet sent. That rule only means something if a file can also count as sent. The half that goes back to pending exists, while the half that moves away from it is missing. That is the gap to close, and it belongs here because the state and its reset rule already live here.

Take a file with remote name a.txt, remote directory /out and size 10. Today ftpStatus is 0 after the setters run, and it is still 0 after a good upload or a failed one, because nothing can tell the object what happened. A caller looping over several such files has to keep its own list of results beside them, and that list does not notice when a file is changed afterwards.

I want two ways to record an outcome. setFtpComplete marks the file as sent, and setFtpError marks the last attempt as failed and takes a reason. The obvious alternative is a single setter taking one of the integer constants. I decide against it because it would accept any number, such as 10, which is REC_MOVE_TO_FTP and a record-status code, not a transfer state. It would also leave open what happens to the reason when the state is not ERROR. Two named operations leave no invalid value to check for.

Along with the reason I keep a count of failures in a row. A failed file is normally a candidate for another attempt, and a sender that retries needs some point at which to stop. Without the count each sender has to track attempts separately, which brings back the parallel bookkeeping I want to avoid. I do not put a limit in this class, since how many attempts are reasonable depends on the job.

With the new methods the same a.txt goes like this. After the setters the status is 0, the reason is null and the count is 0. Calling setFtpError with "timeout" gives status 2, reason "timeout" and count 1. A second failure with "refused" gives reason "refused" and count 2. Then setFtpComplete gives status 1, a null reason and count 0. If setSize is later called with 12, the status is 0 again and the file is due to be sent once more.

The setters can no longer just assign PENDING. If they did, a file that failed and was then given a corrected remote directory would be pending while still carrying the old reason and count, and a sender honouring a retry limit might skip it for failures that belong to the previous destination. So all five go through one private resetFtpStatus, which clears the three fields together. Having one place for it also means a future setter cannot reset only part of the state.

Success clears the count as well, by way of the same reset before COMPLETE is stored. The alternative is to keep the number as a history of how many attempts the success took. I prefer the meaning "failures in a row", because if the same file is sent again later and fails, its retry allowance should start afresh and not from failures that were already overcome.

The two operations treat a file without a destination differently. validForFTP is false when the remote name or the remote directory is null, and such a file cannot have been uploaded, so setFtpComplete throws IllegalStateException and leaves the state untouched. Accepting it quietly would record a lie about the transfer. setFtpError has no such check, because a missing destination is itself a sensible reason for a sender to report failure.

The reason may be null, since a caller will often pass an exception message and those can be null. In that case the status is still 2 and the count still goes up, but getFtpError returns null. For that reason the comment tells callers to decide on the status and to treat the reason only as text for people. I do not invent a substitute message, which would only hide that none was given.

For batch selection I add needsFTP next to validForFTP. It is true when the file has a destination and its status is not COMPLETE, so pending and failed files both qualify. I leave validForFTP itself alone: FTPManager calls it as a gate before working with the paths, and making it false for completed files would silently block a deliberate second upload. Whether a file can be sent and whether it still has to be are separate questions.

Nothing that callers do today changes. Scrape builds the object from a local file and then sets the remote name and directory, and after those calls the state is pending with no reason and a count of 0. FTPManager reads paths and puts the file, and none of those results depend on the status. It does have to call the two recording methods before the status reflects real uploads, which is a natural follow-up on its side, as this class cannot see the transfer happen.

One thing to check is persistence. The class extends PersistentRec, and if instances are stored anywhere in Java's serialised form, new fields and methods alter the default version identifier. I think that is unlikely to matter for a short-lived description of an upload, but it is worth confirming before release. The numeric values of the three states stay at 0, 1 and 2 in any case.

A test should walk the sequence above and check status, reason, count and needsFTP at each step. It should repeat the reset after a failure for each of the five setters, since one forgotten setter is the likeliest mistake. It should also cover a file with only a remote name: needsFTP is false, setFtpComplete throws and leaves the status at 0, and setFtpError still takes it to 2. A null reason deserves one case, where the count must still reach 1.

@@ -1,7 +1,9 @@
 /*
  * Describes one file to send over FTP: a local directory and name, a remote directory and name, a
- * size and a transfer status. Every setter resets the status to PENDING, so a changed file counts
- * as not yet sent. The File constructor fills in the local side. The remote side must be set
+ * size and a transfer status. Code that does the transfer records the outcome with setFtpComplete
+ * or setFtpError. Setting a name, directory or size puts the status back to PENDING and forgets
+ * earlier failures, so a changed file counts as not yet sent. needsFTP tells whether the file still
+ * has to go. The File constructor fills in the local side. The remote side must be set
  * before validForFTP passes and FTPManager will upload the file.
  */
 package com.ibm.nzna.shared.ftp;
@@ -12,6 +14,10 @@
 
 public class FTPFile extends PersistentRec
 {
+	/**
+	 * Transfer states returned by getFtpStatus. PENDING: not sent since the last change.
+	 * COMPLETE: sent. ERROR: the last attempt failed.
+	 */
 	public final static int PENDING		= 0;
 	public final static int COMPLETE	= 1;
 	public final static int ERROR		= 2;
@@ -30,6 +36,10 @@
 	private String remoteDirectory = null;
 	private String localDirectory	= null;
 	private int ftpStatus = PENDING;
+	// Reason given for the last failure; always null unless ftpStatus is ERROR.
+	private String ftpError = null;
+	// Failures in a row since the last change or success.
+	private int ftpFailureCount = 0;
 	private long size = 0L;
 
 	public FTPFile()
@@ -77,31 +87,68 @@
 	public void setRemoteDirectory(String in)
 	{
 		remoteDirectory = in;
+		resetFtpStatus();
+	}
+
+	public void setRemoteFilename(String in)
+	{
+		remoteFilename = in;
+		resetFtpStatus();
+	}
+
+	public void setLocalDirectory(String in)
+	{
+		localDirectory = in;
+		resetFtpStatus();
+	}
+
+	public void setLocalFilename(String in)
+	{
+		localFilename = in;
+		resetFtpStatus();
+	}
+
+	public void setSize(long in)
+	{
+		size = in;
+		resetFtpStatus();
+	}
+
+	/**
+	 * Records that the file has been sent and forgets earlier failures. A file with no remote
+	 * side cannot have been sent, so that throws and the status stays as it was.
+	 */
+	public void setFtpComplete()
+	{
+		if (!validForFTP())
+		{
+			throw new IllegalStateException("Cannot complete a file with no remote name or directory");
+		}
+		resetFtpStatus();
+		ftpStatus = COMPLETE;
+	}
+
+	/**
+	 * Records that an attempt to send the file failed. Allowed without a remote side, as that
+	 * can be the very reason for the failure.
+	 *	@param inReason - why it failed, may be null
+	 */
+	public void setFtpError(String inReason)
+	{
+		ftpStatus = ERROR;
+		ftpError = inReason;
+		ftpFailureCount++;
+	}
+
+	/**
+	 * Back to a file that has never been tried: the outcome of earlier attempts says nothing
+	 * about the file as it is now.
+	 */
+	private void resetFtpStatus()
+	{
 		ftpStatus = PENDING;
-	}
-
-	public void setRemoteFilename(String in)
-	{
-		remoteFilename = in;
-		ftpStatus = PENDING;
-	}
-
-	public void setLocalDirectory(String in)
-	{
-		localDirectory = in;
-		ftpStatus = PENDING;
-	}
-
-	public void setLocalFilename(String in)
-	{
-		localFilename = in;
-		ftpStatus = PENDING;
-	}
-
-	public void setSize(long in)
-	{
-		size = in;
-		ftpStatus = PENDING;
+		ftpError = null;
+		ftpFailureCount = 0;
 	}
 
 
@@ -130,6 +177,31 @@
 	public long getSize()
 	{
 		return size;
+	}
+
+	/**
+	 * @return PENDING, COMPLETE or ERROR
+	 */
+	public int getFtpStatus()
+	{
+		return ftpStatus;
+	}
+
+	/**
+	 * The reason given for the last failure. It can be null even after a failure, so test
+	 * getFtpStatus to find out whether the file failed.
+	 */
+	public String getFtpError()
+	{
+		return ftpError;
+	}
+
+	/**
+	 * Failures in a row since the last change or success, for callers that limit their retries.
+	 */
+	public int getFtpFailureCount()
+	{
+		return ftpFailureCount;
 	}
 
 	/**
@@ -156,4 +228,13 @@
 		return false;
 	}
 
+	/**
+	 * True for a file that can be sent and has not been sent since its last change. A failed
+	 * file still needs sending.
+	 */
+	public boolean needsFTP()
+	{
+		return validForFTP() && ftpStatus != COMPLETE;
+	}
+
 }
